The lookup that decides which field Enter moves to is harder to follow than it needs to be. It holds its result in a variable and unwinds both loops through break checks, and it sets the row count in a separate branch. It should read plainly and behave exactly as it does today.

findNextEditText declares nextEditText as null at the top and fills it only when it finds an EditText after the current view whose input type is not TYPE_NULL. It then breaks the inner loop, tests nextEditText after that loop to break the outer one, and finally returns the variable. So one outcome, found or not found, is spread over a declaration, an assignment, two breaks, a null test and a return. Separately, loopCount starts as mainLayoutCount and a three-line if block overrides it to 1 for the horizontalOnly case. None of this is wrong, but it is exactly what a reader has to trace when checking where Enter lands.

I am returning the found EditText straight from the inner loop and returning null after both loops. That removes the variable, both breaks and the after-loop check. A labeled break would remove only the second check and keep the variable. Collecting the rows into a list first would also clean up the horizontalOnly branch inside the loop, but it reshapes much more of the method than this problem calls for. loopCount becomes a single conditional expression with the same two values.

Behaviour stays the same. The first qualifying EditText in scan order was already the value returned, because both breaks fired right after it was assigned. When nothing qualifies, both versions fall out of the loops and return null. foundCurr still carries across rows. TYPE_NULL fields and non-LinearLayout rows are still skipped, and the earlier null returns for a missing parent or an empty layout are untouched. The comment's example still holds, including "If B is the last editable field, the result is null". A test should pin the scan order across rows and the null result when the current field is last.

For example, take rows [A,B] and [C] with current view B and C editable. Before, nextEditText becomes C, both loops break and C is returned. After, C is returned from inside the inner loop. If C has TYPE_NULL, both versions finish the loops and give null. For a non-row activity, loopCount is 1 under both the old if block and the new conditional.

@@ -91,7 +91,6 @@
      * Finds the next editable EditText after the given one in the surrounding layout.
      */
     private EditText findNextEditText(View currView) {
-        EditText nextEditText = null;
         if (currView == null) {
             return null;
         }
@@ -126,10 +125,7 @@
             return null;
         }
         
-        int loopCount = mainLayoutCount;
-        if (horizontalOnly) {
-            loopCount = 1;
-        }
+        int loopCount = horizontalOnly ? 1 : mainLayoutCount;
         
         // foundCurr stays true across rows once the current view is met, so only EditTexts after
         // it are candidates, and those with input type TYPE_NULL are skipped. Example: rows [A,B]
@@ -161,18 +157,13 @@
                 } else {
                     EditText editText = (EditText) layout1Child1;
                     if (editText.getInputType() != InputType.TYPE_NULL) {
-                        nextEditText = editText;
-                        break;
+                        return editText;
                     }
                 }
             }
-            
-            if (nextEditText != null) {
-                break;
-            }
-        }
-        
-        return nextEditText;
+        }
+        
+        return null;
     }
     
     /**
